When a check in the login account tests fails, the failure often says almost nothing. A missing message or a wrong screen gives a bare assertion error, and a wrong visibility shows up as two numbers. Whoever reads the build log has to rerun the test to learn what was expected and what the app was showing. Each of these failures should say what was being checked, what was expected and what was found. The short-company migration case should also verify that the form stays open, which today is only claimed in a comment. No existing check may get weaker.

These tests drive a user interface, so when one breaks the first questions are always the same: which screen was the app on, was a dialog open, and what was supposed to be there. The present checks answer hardly any of that. `assertTrue(shows(...))` and `assertTrue(current() instanceof LoginActivity)` pass a plain boolean to JUnit, and a false boolean produces an `AssertionError` with no message. The facts are at hand when the check runs, and they are thrown away.

The visibility checks have a different form of the same problem. `assertEquals(View.GONE, ...)` compares two ints, so if the organization entry is still there for the end user the failure reads expected:<8> but was:<0>. The reader has to remember that 8 is `GONE` and 0 is `VISIBLE`, and then use the line number to find out which view and which user it was about. After the change the same situation reads "Organization entry of an end user should be GONE but is VISIBLE".

The wrong old password is the other telling case. The test looks for the text of `energy_errorcode_20016`, and if the app shows something else the failure has no text at all. With the new check it quotes the text that is missing and then describes the place: for example, that it is not shown on `DataMigrationActivity` with an `android.app.AlertDialog` showing. That separates an app that never answered from one that answered with the wrong dialog, which are two very different faults.

I want one description of the screen, used by every check that needs it, so `describeScreen` builds it from `current()` and `ShadowDialog.getLatestDialog()`. The latest dialog may be one that has already been closed, because the shadow remembers the last one opened and not the one on top. Reporting only its class would therefore mislead, particularly in the migration tests, which press OK on one dialog and then expect another text. So the description also says whether that dialog is still showing, using `isShowing()`.

Two absent values need care there. If no dialog has been opened the shadow returns null, and the description says that no dialog was opened. If `current()` returns null, the description says "no screen". A failure message that itself dies with a null pointer would hide the real failure, which is worse than the bare error it replaces.

The obvious smaller step is to add a string argument to each `assertTrue`. I prefer not to do that for the text and screen checks, because Java evaluates the message before the call even when the check passes, and, written inline, also before `shows` has run. If `shows` lets pending work finish, which it probably does in some form, the message would describe the screen as it was too early. Testing the condition first and throwing an `AssertionError` only on failure describes the state that was actually judged, and leaves the passing path with the same single call as today.

For visibility there is no such timing concern, since the value is read once into `actual` and used for both the comparison and the message. Comparing the names through `assertEquals` would also work, but JUnit shortens two strings to their differing middle, so `GONE` against `VISIBLE` would come out as [GON]E against [VISIBL]E. A complete sentence reads better, so I keep the int comparison and put the names into the message. `INVISIBLE` gets its own name as well, because a view that is invisible but still takes up space is an easy mistake to make in a layout. Any other value is printed as a number.

The refusal test has a gap beyond wording. Its comment says that `migrate` stays on the open form so the second try reuses it, but the only thing checked after the short name is that no dialog opened. An app that silently closed the form on a five-letter company name would pass that check. If `migrate` opens the form when it is not the current screen, which its wording suggests, the second attempt would then succeed as well and the fault would go unnoticed. I want the claim checked directly, right after the dialog check and before the second attempt.

That is the same check as the one in the privacy-terms test, where sign-in without consent must not leave `LoginActivity`. Both go through `assertStaysOn`, which takes the screen class and a phrase for the action. It uses `isInstance`, which gives the same answer as `instanceof`, including false for null, so the login check accepts exactly what it accepts now. If sign-in went through without consent, the failure would say that signing in without the privacy consent should stay on `LoginActivity` but the app is on, say, `MainActivity` with no dialog opened.

The second half of the privacy test asserts that the cloud has recorded no headers. An empty result is still the requirement. On failure the message now carries whatever was recorded, which shows that a request went out and with which headers. These come from the test's own `cloud`, so printing them costs nothing, and reading `lastHeaders()` twice should be harmless, as the name suggests a getter for the last recorded set.

In the sign-in test the two profile names get a label too. JUnit already prints both strings, but the test signs in twice, and a label says which of the two users is wrong without counting lines. The expected names `Demo` and `Demo Installer` stay as they are, and so does the order of signing in, reading the name and checking the entry.

I do not want to assert which screen the app is on after the 20016 error. It is probably still the migration form, but nothing in the test states that as intended, and turning a guess into a requirement does not belong in work on clearer failures. The short-name case differs because the existing comment makes the claim outright.

The helpers stay private to this class, as they serve its checks. They probably would suit other tests too, but moving them to `AppTest` affects every subclass and deserves its own decision. The only new dependency is the platform's `Dialog` type for the local variable in the description. To verify the work, the five tests touched should pass as before, and temporarily expecting a wrong visibility, a wrong text and a wrong screen class should each give a sentence that makes sense on its own.

@@ -12,6 +12,7 @@
 import static standin.CloudStandIn.DEMO_ACCOUNT;
 import static standin.CloudStandIn.DEMO_PASSWORD;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,55 @@
 /** The account jobs of the login screen besides the demo link and the language. */
 public class AccountTest extends AppTest {
 
+    /** Names the current screen and the last dialog opened, for the message of a failed check. */
+    private String describeScreen() {
+        Object screen = current();
+        String described = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return described + " with no dialog opened";
+        }
+        // The latest dialog may be one that was closed already, so say which it is.
+        return described + " with " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " showing" : " no longer showing");
+    }
+
+    /** Checks that the text is shown; a failure quotes it and says where the app is instead. */
+    private void assertTextShown(String text) {
+        // The screen is described only after shows has looked, so the message fits its answer.
+        if (!shows(text)) {
+            throw new AssertionError("\"" + text + "\" is not shown on " + describeScreen());
+        }
+    }
+
+    /** Checks that the action has not left the screen; a failure says where the app went. */
+    private void assertStaysOn(Class<?> screen, String action) {
+        if (!screen.isInstance(current())) {
+            throw new AssertionError(action + " should stay on " + screen.getSimpleName()
+                    + " but the app is on " + describeScreen());
+        }
+    }
+
+    /** Checks a view's visibility; a failure names the view and both states in words. */
+    private static void assertVisibilityOf(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertTrue(what + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected == actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private String profileName() {
         click(bound("mboundView5"));
         return ((TextView) bound("ProfileFragment.mboundView3")).getText().toString();
@@ -39,13 +89,15 @@
     @Test
     public void signInAsEndUserAndAsEnterpriseUser() {
         signIn(DEMO_ACCOUNT, DEMO_PASSWORD, false);
-        assertEquals("Demo", profileName());
+        assertEquals("Profile name of the end user", "Demo", profileName());
         // The end user has no organization to manage, so that profile entry is gone.
-        assertEquals(View.GONE, ((View) bound("ProfileFragment.mboundView5")).getVisibility());
+        assertVisibilityOf("Organization entry of an end user", View.GONE,
+                (View) bound("ProfileFragment.mboundView5"));
         signIn(CloudStandIn.INSTALLER_ACCOUNT, CloudStandIn.INSTALLER_PASSWORD, true);
-        assertEquals("Demo Installer", profileName());
+        assertEquals("Profile name of the enterprise user", "Demo Installer", profileName());
         // the enterprise user manages its organization
-        assertEquals(View.VISIBLE, ((View) bound("ProfileFragment.mboundView5")).getVisibility());
+        assertVisibilityOf("Organization entry of an enterprise user", View.VISIBLE,
+                (View) bound("ProfileFragment.mboundView5"));
     }
 
     @Test
@@ -57,8 +109,9 @@
         // request: the cloud has recorded no headers.
         click(bound("mboundView8"));
         settle(1000);
-        assertTrue(current() instanceof LoginActivity);
-        assertTrue(cloud.lastHeaders().isEmpty());
+        assertStaysOn(LoginActivity.class, "Signing in without the privacy consent");
+        assertTrue("Signing in without the privacy consent should send no request but the cloud "
+                + "recorded the headers " + cloud.lastHeaders(), cloud.lastHeaders().isEmpty());
     }
 
     @Test
@@ -84,7 +137,7 @@
         clickItem(R.id.rv_list, 0, R.id.iv_delete);
         clickText(string(R.string.energy_common_delete));
         // Deleting the only remembered account hides the history icon.
-        assertEquals(View.GONE, history.getVisibility());
+        assertVisibilityOf("History icon without remembered accounts", View.GONE, history);
     }
 
     @Test
@@ -127,7 +180,7 @@
     public void manualDataMigrationFromLoginThenSignIn() {
         migrate("Legacy Solar Ltd", CloudStandIn.LEGACY_PASSWORD);
         clickText(string(R.string.energy_common_ok));
-        assertTrue(shows(string(R.string.professional_data_migration_success_tip)));
+        assertTextShown(string(R.string.professional_data_migration_success_tip));
         clickText(string(R.string.energy_common_ok));
         waitFor(LoginActivity.class);
         signIn(CloudStandIn.LEGACY_ACCOUNT, CloudStandIn.LEGACY_PASSWORD, true);
@@ -137,11 +190,14 @@
     public void dataMigrationRefusesAShortCompanyAndAWrongOldPassword() {
         migrate("Short", CloudStandIn.LEGACY_PASSWORD);
         // A five-letter company name is refused before any dialog opens.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("A five-letter company name should be refused before any dialog opens",
+                null, ShadowDialog.getLatestDialog());
+        // The refusal must leave the form open for a correction.
+        assertStaysOn(DataMigrationActivity.class, "Migrating with a five-letter company name");
         // migrate stays on the open form, so this second try reuses it; a wrong old password
         // brings error 20016 after the confirmation.
         migrate("Legacy Solar Ltd", "Wrong-2026");
         clickText(string(R.string.energy_common_ok));
-        assertTrue(shows(string(R.string.energy_errorcode_20016)));
+        assertTextShown(string(R.string.energy_errorcode_20016));
     }
 }
